The mod's load test pins the exact text of every creative tab line, but it never checks that the tabs agree with what is actually registered. A tab could list an item that was never registered, show an icon it does not list, or share an item with another tab, and only a hand-edited expected string would catch it. The test should also cover the Jens Rose tooltip on an empty list, and show that a second world does not reuse the first world's saved variables. Together these cover the places where tabs, tooltips and saved data most easily break.

The test class loads the mod through `Loader.load("mod.mcreator.hs")` before every test and then reads `Loader.report()` through the small `lines(prefix)` helper. `loadRegistersEveryElement` compares each family of report lines against hand-written expectations: blocks, items, the one entity, the holders, the obj domain, the renderer and the three tab lines. The tab check is a literal comparison of three long strings. It proves the text matches what someone typed. It does not prove that the text makes sense against the rest of the report.

That is the gap I want to close. Each tab line has a fixed shape: `tab <name> icon <id> lists <id> <id> ...`. Nothing checks that every id after `lists` is also an `item hs:` line, or that the icon is one of the listed ids, or that no id sits on two tabs. If someone renames an item and updates the tab string by hand, a stale id in one list would pass the literal comparison as long as both strings agree. A structural check reads the report and catches that kind of drift without anyone repeating the names.

I add a parsing helper next to `lines`. It walks `lines("tab ")`, splits each line on spaces, asserts that token 2 is `icon` and token 4 is `lists`, asserts that the icon token 3 appears in the listed tokens from 5 on, and returns a `TreeMap` from tab name to listed ids. Putting the shape assertions in the helper means any test that uses it fails at once on a malformed line instead of failing later with an index error. For the weapons line the helper produces the key `tabweapons` with seven ids. Its icon `hs:unspeakablesword` is among them, so the check passes today.

The new test builds the set of registered ids by taking `lines("item hs:")` and removing the `item ` prefix, so `item hs:avblock` becomes `hs:avblock`. It then checks every listed id against that set and adds it to a `tabbed` set. Because `Set.add` returns false on a repeat, a second tab listing the same id fails with a message naming it. Finally it compares the registered ids that no tab lists against the expected leftovers. From the current expectations there are nineteen item ids and eighteen tabbed ones: one on the portal tab, seven on weapons and ten on dimensions. The only item with no tab is `hs:moosemilk`, so the expected leftover is that singleton. Pinning it means that adding an item without a tab becomes a deliberate decision and not an accident. Comparing `Collections.singleton` with a `HashSet` is safe because both follow `AbstractSet` equality.

I considered folding these checks into `loadRegistersEveryElement` itself. I keep them in a separate test because the existing one is about exact registration text, while the new one is about the links between report families. A failure in one should not hide the other.

For the tooltip, the current case starts with a list that already holds "Jens Rose" and expects the energy line appended after it. That shows the call keeps existing entries, but it cannot tell appending apart from, say, inserting at a fixed index past the title. I add a second call on a fresh empty `ArrayList`. I expect exactly `["It's bursting with positive energy."]`. Under the current behaviour the first case gives `["Jens Rose", "It's bursting with positive energy."]`, and the empty case should give the single line. If the item ever assumed a title was present, the empty case would show it.

For saved data, `savedDataIsStoredOncePerKey` proves that repeated `get` calls on one world return the same instance, and that the instance sits in `func_175693_T()` under `hs_worldvars` and `hs_mapvars`. It does not prove that `get` builds a new instance when a world has none. A `get` that cached in a static field would pass every current assertion. I construct a second `World(new WorldProvider(), false)` and assert with `assertNotSame` that both `WorldVariables.get` and `MapVariables.get` hand back different objects. This rests on each freshly built `World` probably owning its own storage, which matches the way the existing test treats a fresh world as empty. That assumption should be checked against the world stub if the new assertions fail.

The only supporting change is the imports: `assertNotSame`, plus `HashSet`, `Map`, `Set` and `TreeMap` in alphabetical order among the `java.util` imports. No existing assertion is loosened or removed, and `@Before` still reloads the mod for each test. The new tab test therefore sees a freshly loaded report just as the others do.

@@ -2,13 +2,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -28,6 +33,19 @@
 
 	private static List<String> lines(String prefix) throws Exception {
 		return Loader.report().stream().filter(line -> line.startsWith(prefix)).sorted().collect(Collectors.toList());
+	}
+
+	private static Map<String, List<String>> tabLists() throws Exception {
+		Map<String, List<String>> tabs = new TreeMap<>();
+		for (String line : lines("tab ")) {
+			String[] parts = line.split(" ");
+			assertEquals(line, "icon", parts[2]);
+			assertEquals(line, "lists", parts[4]);
+			List<String> listed = Arrays.asList(parts).subList(5, parts.length);
+			assertTrue(line + " does not list its icon", listed.contains(parts[3]));
+			tabs.put(parts[1], listed);
+		}
+		return tabs;
 	}
 
 	@Test
@@ -56,10 +74,29 @@
 	}
 
 	@Test
+	public void everyTabbedItemIsRegisteredOnOneTab() throws Exception {
+		Set<String> registered = lines("item hs:").stream().map(line -> line.substring("item ".length()))
+				.collect(Collectors.toSet());
+		Set<String> tabbed = new HashSet<>();
+		for (Map.Entry<String, List<String>> tab : tabLists().entrySet()) {
+			for (String name : tab.getValue()) {
+				assertTrue(tab.getKey() + " lists unregistered " + name, registered.contains(name));
+				assertTrue(name + " appears on more than one tab", tabbed.add(name));
+			}
+		}
+		Set<String> untabbed = new HashSet<>(registered);
+		untabbed.removeAll(tabbed);
+		assertEquals(Collections.singleton("hs:moosemilk"), untabbed);
+	}
+
+	@Test
 	public void toolsAndWeaponsAsTheGameReadsThem() {
 		List<String> tooltip = new ArrayList<>(Collections.singletonList("Jens Rose"));
 		mcreator_jensRose.item.func_77624_a(new ItemStack(mcreator_jensRose.item, 1), null, tooltip, null);
 		assertEquals(Arrays.asList("Jens Rose", "It's bursting with positive energy."), tooltip);
+		List<String> emptyTooltip = new ArrayList<>();
+		mcreator_jensRose.item.func_77624_a(new ItemStack(mcreator_jensRose.item, 1), null, emptyTooltip, null);
+		assertEquals(Collections.singletonList("It's bursting with positive energy."), emptyTooltip);
 
 		IBlockState ore = mcreator_youTubeOre.block.func_176223_P();
 		assertTrue(mcreator_trueUnspeakableSword.item.canHarvestBlock(ore,
@@ -79,5 +116,9 @@
 		assertSame(mapVariables, mcreator_VarLisths.MapVariables.get(world));
 		assertSame(mapVariables,
 				world.func_175693_T().func_75742_a(mcreator_VarLisths.MapVariables.class, "hs_mapvars"));
+
+		World otherWorld = new World(new WorldProvider(), false);
+		assertNotSame(worldVariables, mcreator_VarLisths.WorldVariables.get(otherWorld));
+		assertNotSame(mapVariables, mcreator_VarLisths.MapVariables.get(otherWorld));
 	}
 }
